The prevent-delivery check reads its stream list only from the first child of the advisor configuration, so streams listed on any later child are silently left open to ordinary deliveries. Entries are also matched with their surrounding spaces, so a list written as "a, b" never covers "b", and a stream listed twice is reported twice. Please make the check honour the lists on every child, ignore whitespace around entries, skip children that carry no list, and report at most one problem per delivery. The problem's text and identifier should stay as they are.

The check fetches the children of the advisor configuration, takes element zero, reads its uuids attribute, splits that on commas and compares each piece with the destination stream's UUID. Everything after element zero is ignored without a word. Someone who groups protected streams under two elements, say one per release line, gets protection for the first group only, and nothing in the outcome hints that the second was never considered.

The other two weaknesses sit in the same loop. The pieces that come out of the split are compared with equals exactly as they stand, and a space after a comma is the most natural way for a person to write a list. The loop also carries on after a hit, so the number of problem entries depends on how often a stream is listed and not on whether the delivery is allowed. The existing comments already admit both behaviours, which tells me they are known quirks of the loop and not something it relies on.

These belong together. Once more than one child counts, the same stream turning up in two lists becomes an ordinary situation, and keeping the loop's report-per-match behaviour would make duplicate problems far more common than they are now. So I want to separate the two questions the loop currently mixes: which streams are protected, and whether this destination is one of them.

I gather the UUIDs from all children into a set first, and then ask once whether the target is in it. The obvious smaller alternative is to wrap the present loop in another loop over the children and break on a match. That needs an exit from two nested levels or a flag, and it leaves the reporting buried inside the parsing. With a set, duplicates vanish by construction and the block that builds the problem reads as a plain condition. The order of entries has no effect on the result, so a HashSet is enough, and the lists are presumably short enough that building it for each delivery costs nothing that matters.

Take a first child with uuids set to "a, b" and a destination whose UUID is "b". Today the split gives "a" and " b", neither equals "b", and no problem is added. With trimming, the set holds "a" and "b", the lookup succeeds and one problem is added. Now take two children, the first with "a" and the second with "a,b". A delivery to "b" passes today because only "a" is ever read, and it is reported afterwards. A delivery to "a" is reported once, although it appears in both lists. A single list of "a,a" gives two entries for "a" today and one afterwards.

Reading every child raises a question that did not exist in this form before: what to do with a child that has no uuids attribute. The attribute lookup probably returns null in that case, and today a first child like that would fail on the split with a NullPointerException. Now that any child is looked at, one element without a list must not stop the others from being read, so I pass over it. This does mean that a configuration whose only child lacks the attribute goes from failing to reporting nothing, which fits how a configuration with no children is already treated.

Empty pieces need no special handling. An empty attribute or a stray comma can put an empty string in the set, but a real UUID is never empty, so it cannot match. The null and length test on the children stays in front, so an empty configuration still reports nothing.

The visible effect is that some deliveries that go through today will be stopped, namely those to streams named on later children or written after a space. That is the purpose of the configuration, but it deserves a mention to whoever maintains it. I don't filter children by element name, because the present code does not check the name of the first one either; whether any configuration puts a uuids attribute on a child for some other purpose still has to be checked, though I think it unlikely. The summary, the description with the stream name and the problem identifier are all passed exactly as now.

Tests should pin down a match on the second child, a match on an entry with spaces around it, a single problem when the stream is listed twice in one list and again across two, and a child without the attribute placed before one that matches. A destination that is in no list should still add nothing. The file's opening comment and the remarks beside the loop describe the old rules, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Blocks ordinary deliveries into configured streams: for a legacy deliver operation running
- * outside a promotion, the destination workspace UUID is compared with a comma-separated UUID list
- * taken from the first child of the advisor configuration. Each match adds a problem to the
+ * outside a promotion, the destination workspace UUID is looked up in the comma-separated UUID lists
+ * found on the children of the advisor configuration. A match adds a single problem to the
  * collector. Promotion deliveries, other operation types and deliveries with no destination return
  * without reporting anything.
  */
 package com.ibm.team.enterprise.internal.process.advisors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.enterprise.internal.promotion.common.DeliveryContext;
 import com.ibm.team.process.common.IProcessConfigurationElement;
@@ -23,6 +26,24 @@
 
 public class PreventDeliveryAdvisor extends AbstractService implements
 		IOperationAdvisor {
+
+	/**
+	 * Gathers the stream UUIDs listed on all the given configuration elements. Whitespace around an
+	 * entry is dropped, and elements without a "uuids" attribute contribute nothing.
+	 */
+	private Set<String> collectStreamUuids(IProcessConfigurationElement[] elements) {
+		Set<String> streamUuids = new HashSet<String>();
+		for(IProcessConfigurationElement element : elements) {
+			String uuids = element.getAttribute("uuids"); //$NON-NLS-1$
+			if(uuids == null) {
+				continue;
+			}
+			for(String streamUuid : uuids.split(",")) { //$NON-NLS-1$
+				streamUuids.add(streamUuid.trim());
+			}
+		}
+		return streamUuids;
+	}
 
 	public void run(
 			AdvisableOperation operation,
@@ -50,23 +71,17 @@
             return;
         }
         
-        // Only the first child element is read; with no children, nothing is reported.
+        // Streams may be listed on any of the child elements; with no children, nothing is reported.
         IProcessConfigurationElement[] elements = advisorConfiguration.getChildren();
         if(elements != null && elements.length > 0) {
         	String targetStreamUuid = targetStream.getItemId().getUuidValue();
-        	IProcessConfigurationElement preventDeliveryToStreamsElement = elements[0];
-        	String uuids = preventDeliveryToStreamsElement.getAttribute("uuids"); //$NON-NLS-1$
-        	// Entries are compared exactly, without trimming, so a list written as "a, b" yields "
-        	// b", which does not match a stream whose UUID is "b".
-        	String[] streamUuids = uuids.split(","); //$NON-NLS-1$
-        	// The loop keeps going after a match, so a UUID listed twice adds two problem entries.
-        	for(String streamUuid : streamUuids) {
-        		if(streamUuid.equals(targetStreamUuid)) {
-        			IAdvisorInfo info = collector.createProblemInfo(Messages.PreventDeliveryAdvisor_ERROR_SUMMARY, 
-        					NLS.bind(Messages.PreventDeliveryAdvisor_ERROR_DESCRIPTION, targetStream.getName()), 
-        					"com.ibm.team.enterprise.process.preventDeliveryProblem"); //$NON-NLS-1$
-        			collector.addInfo(info);
-        		}
+        	// The target is looked up once, so a delivery gets one problem entry no matter how many
+        	// times its stream is listed.
+        	if(collectStreamUuids(elements).contains(targetStreamUuid)) {
+        		IAdvisorInfo info = collector.createProblemInfo(Messages.PreventDeliveryAdvisor_ERROR_SUMMARY, 
+        				NLS.bind(Messages.PreventDeliveryAdvisor_ERROR_DESCRIPTION, targetStream.getName()), 
+        				"com.ibm.team.enterprise.process.preventDeliveryProblem"); //$NON-NLS-1$
+        		collector.addInfo(info);
         	}
         }
 	}
